When the Facebook fallback scrape cannot find a usable video link, the user is often left with nothing. An og:video tag whose content is empty only hides the loading indicator and shows no error. Content that is blank or relative is passed straight to the download as if it were a real address. A page whose first og:video tag is unusable is given up on, even if another video tag on the page would work.

The scrape should save the first video link on the page that is really usable. When there is none, it should show the usual error.

The fallback thread fetches the page at source.url, parses it with Jsoup and hides the loading indicator. It then reads the content attribute of the first meta[property="og:video"] element. When there is no such element, first() returns null and the attr call throws. The catch then prints the stack trace and calls DownloadVideosMain.showError(), so a missing tag already ends in an error. The trouble lies in the cases where the tag exists but its value is not a usable link.

The first case is an empty content attribute. urlStr is then the empty string and the if block is skipped, and nothing else runs. Loading has already been hidden, so the user sees the spinner vanish and then nothing at all: no file and no error. The comment above that check even records this as known behaviour.

The second case is content that is not empty but is not an absolute address either. A single space is not equal to "", so it goes straight to NullChecks.saveVideo as the URL. The same happens to a path-only or protocol-relative value. The page was parsed with Jsoup.parse(String), which has no base URI, so nothing ever resolves such a value. Whatever saveVideo does with it, it is not the video.

The third case is a page with several video tags. OpenGraph allows og:video to repeat and also defines og:video:url, which means the same thing, and og:video:secure_url for the https form. The current code looks at one element only. If that element is empty, a perfectly good link in the next tag is never tried.

I want one rule: save the first link that resolves to an absolute http or https address, and call showError() when no tag yields one. I put the search in a small private static helper, findVideoUrl, that takes the parsed Document and returns the link or null. It walks og:video, then og:video:url, then og:video:secure_url, and within each it walks every matching element in document order. That order keeps today's choice whenever today's first og:video tag is already good, so working pages save exactly what they saved before. For resolution I use Element.absUrl("content"), which is already part of the Jsoup API the file depends on. For that to work, the document needs a base URI. I take it from the response's final request URL, not from source.url, because short or mobile links probably redirect and relative links belong to the page actually served. That means keeping the Response in a local variable instead of chaining execute(...).body().string() inline. Calling body().string() still reads and closes the body as before.

There is one trap with absUrl. A content value made only of whitespace can resolve to the base URI itself, which would hand the page address to saveVideo as if it were the video. So the helper first skips any tag whose content is blank after trimming, and only then resolves it. It also accepts only results starting with http:// or https://. That drops empty results from links that cannot be resolved, and any other scheme.

I considered throwing from the helper so the catch would report every failure in one place. I prefer an explicit else branch that calls showError(). "The page has no usable link" is not an exception in the fetch, and printing a stack trace for it would be noise. The catch comment currently says a page without the tag goes there, and that is no longer true. I narrow it to failed fetches. I also delete the two comments that describe the old first()/attr throw and the silent empty case. The header comment changes from the og:video tag to the first usable link among the tags. saveVideo is called with the same arguments and the same file-name pattern, and the constructor, mode, source and run keep their signatures. FacebookDownloadThread, which builds this thread with mode 0 or 1, needs no change.

Two inputs show the difference. A page with a single og:video tag whose content is "" currently hides loading and stops without a message. With the change, findVideoUrl skips that tag, finds nothing in the other two properties, returns null, and showError() runs. A page whose first og:video has content " " and whose og:video:secure_url holds an absolute https link currently calls saveVideo with " ". With the change, the blank tag is skipped and the https link from og:video:secure_url is saved.

A test should pin down several cases against pages parsed with a base URI. A single absolute og:video link must come back unchanged. Empty and whitespace-only content must give null, not the base URI. A relative path must resolve against the base. A page with only og:video:url or og:video:secure_url must still give a link. When several tags are present, the first usable one in property order wins. A page with no video meta at all must give null, and the thread must then call showError() once and never call saveVideo.

@@ -1,6 +1,6 @@
 /*
- * Worker thread that scrapes a Facebook page for its og:video meta tag and saves the linked file
- * as an .mp4 through NullChecks.saveVideo. It reads the page URL from the FacebookDownloadThread
+ * Worker thread that scrapes a Facebook page for its og:video meta tags and saves the first usable
+ * linked file as an .mp4 through NullChecks.saveVideo. It reads the page URL from the FacebookDownloadThread
  * that created it. That thread starts it when the search API returns no link or fails. The mode is
  * stored, but every value runs the same branch.
  */
@@ -9,10 +9,12 @@
 import android.os.Looper;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.checks.NullChecks;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import okhttp3.OkHttpClient;
 
@@ -61,23 +63,54 @@
                     builder.url(source.url);
                     builder.method("GET", null);
                     Request parsedResponse = builder.build();
-                    Document mydoc = Jsoup.parse(FirebasePerfOkHttpClient.execute(build.newCall(parsedResponse)).body().string());
+                    Response response = FirebasePerfOkHttpClient.execute(build.newCall(parsedResponse));
+                    // Links on the page are resolved against the address the page was finally
+                    // served from, which follows any redirect the request went through.
+                    String pageUrl = response.request().url().toString();
+                    Document mydoc = Jsoup.parse(response.body().string(), pageUrl);
                     DownloadVideosMain.hideLoading();
-                    // With no og:video tag, first() returns null and attr throws, which sends
-                    // control to the catch.
-                    String urlStr = mydoc.select("meta[property=\"og:video\"]").first().attr("content");
-                    // An empty content attribute saves nothing and shows no error.
-                    if (!urlStr.equals("")) {
+                    String urlStr = findVideoUrl(mydoc);
+                    if (urlStr != null) {
                         String myfilename = "Facebook_" + System.currentTimeMillis();
                         NullChecks.saveVideo(DownloadVideosMain.context, urlStr, myfilename, ".mp4");
+                    } else {
+                        // A page without any usable video link is reported instead of ending silently.
+                        DownloadVideosMain.showError();
                     }
                 } catch (Exception e) {
-                    // A failed fetch or a page without the tag hides loading and shows the error.
+                    // A failed fetch hides loading and shows the error.
                     e.printStackTrace();
                     DownloadVideosMain.showError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Video properties looked at in order. og:video:url means the same as og:video, and
+     * og:video:secure_url is the https form of it.
+     */
+    private static final String[] VIDEO_PROPERTIES = {"og:video", "og:video:url", "og:video:secure_url"};
+
+    /**
+     * Returns the first video link on the page that resolves to an absolute http or https
+     * address, or null when there is none. Tags with an empty or blank content attribute, and
+     * links that cannot be resolved, are skipped so a later tag can still be used.
+     */
+    private static String findVideoUrl(Document doc) {
+        for (String property : VIDEO_PROPERTIES) {
+            for (Element meta : doc.select("meta[property=\"" + property + "\"]")) {
+                // A blank value would resolve to the page itself, so it is never resolved.
+                if (meta.attr("content").trim().isEmpty()) {
+                    continue;
+                }
+                String link = meta.absUrl("content");
+                if (link.startsWith("https://") || link.startsWith("http://")) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
